When a user taps a stage in the stage chooser, the list marks it as the current stage. If the screen is then recreated, for example by rotating the device or by the system restoring the app, the highlight jumps back to the stage originally passed in the arguments. The hosting activity was already told about the new pick, so the list and the host now disagree. The chooser should remember the stage the user last tapped across recreation and show that one as current. A fresh launch should still start from the stage given in the arguments.

Right now the fragment gets its highlighted stage from two places. In `onAttach` it reads the "currentStage" argument, stores it in the `currentStage` field and hands it to `adapter.setCurrentStage`. When the user taps a row, `onItemClick` calls `adapter.setCurrentStage(adapter.getStage(position))` and then notifies the listener. The field `currentStage` is never updated there, and nothing outside the adapter records the tap.

That works as long as the fragment instance lives. It breaks when the activity is recreated. The framework rebuilds the fragment from its arguments, `onAttach` runs again and creates a brand-new `StageChooseAdapter`, and that adapter is given the argument stage again. The tapped stage existed only inside the old adapter, so it is lost. The listener, however, has already received `onStageSelected` with the tapped stage, so whatever the host did with it no longer matches the list.

Here is a concrete case. The arguments carry stage A as current and the user taps stage B. Today the host hears about B and the list highlights B. After a rotation, `onAttach` reads "currentStage" again, and the new adapter highlights A. With the change, the tap also records B in the field. `onSaveInstanceState` writes B into the outgoing bundle, and `onCreateView` finds B in `savedInstanceState` and sets it on the adapter, so B stays highlighted. On a first launch `savedInstanceState` is null, so the argument stage A is used exactly as before.

I want to keep the arguments untouched. One option the code seems to offer is to overwrite the "currentStage" argument on tap, since `onAttach` already reads it. But arguments describe what the caller asked for, and rewriting them after attach is fragile. Saved instance state is the standard channel for user-made state that has to survive recreation, so the pick goes there. I use a separate key, "selectedStage", held in a private constant, so saved state cannot be mistaken for the argument key.

The restore cannot live in `onAttach`, because that callback has no saved-state bundle. `onCreateView` does receive one, and by then `onAttach` has already built the adapter from the arguments. So I restore just before `listView.setAdapter(adapter)`, which lets the saved pick override the argument value. If the bundle exists but has no "selectedStage" entry, the argument-derived value stays. That happens when no argument stage was given and nothing was tapped, because then the field is null and nothing gets saved.

For the tap to be saveable, `onItemClick` must update the field. I look the stage up once into a local, assign it to `currentStage`, set it on the adapter and pass the same object to the listener. This also avoids calling `getStage` twice. What the listener receives does not change, and neither does the order of setting the adapter before notifying. I update the comment above that method and the header comment to describe the remembered pick.

One edge case is the back stack. When the fragment is detached and re-added within the same activity, its view is destroyed but the instance survives. `onAttach` does not run again in that case, and `onCreateView` gets a null bundle, so the existing adapter keeps the tapped stage and the restore branch is skipped. Another edge case is process death: `onSaveInstanceState` runs before it, and the bundle is delivered to `onCreateView` on restore, which is exactly the path this covers. `putSerializable` requires `Stage` to be `Serializable`. That is probably already true, because callers place stages into the arguments with the serializable bundle API and this fragment reads them back with `getSerializable`.

Nothing a caller relies on changes. The argument keys "stages" and "currentStage" are read as before, and the `StageSelectListener` contract is the same. The static factory the activity uses to build the fragment lives outside these lines and stays as it is. The only thing users can observe is that a tapped stage remains highlighted after recreation instead of snapping back.

A test should start the fragment with arguments naming A, simulate a tap on B, and recreate it through a saved-state cycle. It should then assert that the adapter's current stage is B and that the listener was called exactly once, with B. A second test should recreate without any tap and check that A is still current. A third should start with no "currentStage" argument and no tap and check that recreation leaves the current stage unset and does not put a null entry into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists stages taken from the fragment arguments and reports the tapped one to the hosting
  * activity. onAttach fills the adapter from the stages and currentStage arguments, so those must
- * be set before attach, and the activity must implement StageSelectListener.
+ * be set before attach, and the activity must implement StageSelectListener. A stage the user taps
+ * is kept in the saved instance state, so it stays current when the fragment is recreated.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -30,6 +31,9 @@
     private List<Stage> stages;
     private Stage currentStage;
 
+    // Saved-state key for the stage the user picked; kept apart from the "currentStage" argument.
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +58,11 @@
         View view = inflater.inflate(R.layout.fragment_stage_choose, container, false);
         bindView(this, view);
         setHasOptionsMenu(true);
+        // A stage picked before recreation wins over the one given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_STAGE) != null) {
+            currentStage = (Stage) savedInstanceState.getSerializable(STATE_SELECTED_STAGE);
+            adapter.setCurrentStage(currentStage);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -61,10 +70,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped stage is stored as current in the adapter before the listener is told; the
-        // fragment itself stays open after a pick.
-        adapter.setCurrentStage(adapter.getStage(position));
-        listener.onStageSelected(adapter.getStage(position));
+        // The tapped stage is remembered and stored as current in the adapter before the listener
+        // is told; the fragment itself stays open after a pick.
+        Stage stage = adapter.getStage(position);
+        currentStage = stage;
+        adapter.setCurrentStage(stage);
+        listener.onStageSelected(stage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStage != null) {
+            outState.putSerializable(STATE_SELECTED_STAGE, currentStage);
+        }
     }
 
 
